`doValidate` returns too early for some outcomes. When the enrollment is no longer valid, it returns while the revoked dialog, the user removal and the failure navigation may still be running. The same happens with the technical error shown for a null answer, and with the navigation to the success confirmation. A caller that continues after `doValidate` can therefore act on a half-finished state.

`doValidate` should return only once the handling of the outcome has ended. What each outcome does, its order and the dispatcher it uses should stay the same. The call may take longer as a result.

`doValidate` is a suspend function, so a caller naturally assumes that its work is over when it returns. That does not hold today. The branch for a `false` answer starts its work with `viewModelScope.launch(dispatchers.getIoDispatcher())` and moves on at once. The comment there even says that `false` is emitted, and that `doValidate` returns, before the dialog, the user removal and the failure navigation finish. The `null` branch starts its technical error in the same way, and so does the success navigation.

The cause is the same in all three places: `launch` returns a `Job`, and nobody waits for it. The dispatcher is not at fault, and neither is the order of steps inside each block. Failure after the authentication result does not have this problem, because the existing comment states that it runs in the caller's context. So one ending is sequential and the other three are detached, which a caller cannot tell from the signature.

Take an access code for which the repository answers `false`. Under the present lines, a coroutine is scheduled on the IO dispatcher, the branch yields `false`, and `doValidate` can return before the user removal has even started. Under the new lines, the branch yields `false` only after that coroutine has ended, so the removal and the failure navigation have already been called if nothing threw or cancelled them. For a model whose state is `AuthenticationState.SUCCESS`, `doValidate` may now return before `goToConfirmationSuccess()` is called; with the change it returns after that call has returned.

The obvious alternative is `withContext(dispatchers.getIoDispatcher())`. I decide against it because it ties the work to the caller. If the caller were cancelled halfway through, the removal could be cut off, whereas today it belongs to `viewModelScope` and carries on. An exception would also start to surface in the caller, which it does not do now. Keeping the `launch` in `viewModelScope` and calling `join()` on its job changes only the moment of return. A failure inside the job still goes where it goes today, since `join()` does not rethrow it.

Three call sites need this identical pairing of `launch` and `join()`, and forgetting the second half is precisely the present mistake. I therefore put the pair in one small private extension, `runToCompletion`, which takes a suspend block. The bodies of the three blocks stay as they are, so the log calls, the dialogs and their order do not move. The wait in the two enrollment branches happens inside a `flow` builder, which is safe: the builder is itself suspending, and the value is still emitted from the collecting coroutine, not from the launched one.

Cancellation deserves a closer look. If the caller is cancelled while it waits, `join()` throws `CancellationException` in the caller, but the launched job continues because it is not a child of the caller. If `viewModelScope` itself is cancelled, for instance because navigation clears the view model, the job ends as cancelled and `join()` returns, so the caller does not hang.

The visible cost is time. If `showRevokedEnrolledDialog` suspends until the user closes the dialog, `doValidate` now lasts that long as well. I think this is the right meaning for a suspend function, but it still has to be checked that no caller blocks a thread on it. The comments must follow too: the one on the `false` branch describes the early return as a fact, the one above the success check only mentions the dispatcher, and the header should state what a caller can rely on.

A test should pin down the moment of return rather than just the calls. With an IO dispatcher that does not run work eagerly, it should invoke `doValidate` with a `false` answer and assert, directly after it returns, that the user has been removed and the failure confirmation requested. Matching cases belong to the `null` answer with its technical error dialog, and to a `SUCCESS` model with its success confirmation. One more case could cancel the caller during the wait and check that the removal still takes place.

@@ -3,7 +3,9 @@
  * authentication result to route to the success or failure confirmation. The check seeds the
  * security repository with the code, takes the first repository answer and emits it once through a
  * local flow. A false answer revokes the user and goes to failure, a null answer shows a technical
- * error, and both end the call early.
+ * error, and both end the call without waiting for the authentication result. Whatever the outcome,
+ * the call returns only once its dialogs, user removal and navigation calls have ended, so a caller
+ * can safely continue from there.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.xcanal
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] on the IO dispatcher and suspends until it has ended.
+ *
+ * The work belongs to the viewModelScope, not to the caller: cancelling the caller only stops the
+ * wait, and an exception thrown by [block] is handled by the scope instead of being rethrown here.
+ */
+private suspend fun AuthenticationXCanalViewModel.runToCompletion(
+    block: suspend () -> Unit
+) {
+    val job = viewModelScope.launch(dispatchers.getIoDispatcher()) {
+        block()
+    }
+    job.join()
+}
 
 internal suspend fun AuthenticationXCanalViewModel.doValidate(
     accessCode: String,
@@ -30,9 +47,9 @@
         val value: Boolean? = when (response) {
             true -> response
             false -> {
-                // This is launched rather than awaited, so false is emitted and doValidate returns
-                // before the dialog, user removal and failure navigation finish.
-                viewModelScope.launch(dispatchers.getIoDispatcher()) {
+                // This is awaited, so false is emitted and doValidate returns only after the
+                // dialog, user removal and failure navigation calls have ended.
+                runToCompletion {
                     monitor.logE("authenticationRepository.userHasValidEnrollment() false -> $response")
 
                     // Reset all authentication steps
@@ -44,7 +61,8 @@
                 false
             }
             null -> {
-                viewModelScope.launch(dispatchers.getIoDispatcher()) {
+                // Awaited as well, so the error is shown before doValidate returns.
+                runToCompletion {
                     monitor.logE("authenticationRepository.userHasValidEnrollment() Failure -> $response")
                     // Show the technical error
                     authenticationCommon.showTechnicalErrorDialog(true)
@@ -62,9 +80,10 @@
     // If validation failed -> Finish this use case (restart)
     authenticationSucceed = authenticationFlow.first()
     // A null model or any state other than SUCCESS counts as failure; success navigation runs on
-    // the IO dispatcher, while failure runs in the caller's context.
+    // the IO dispatcher and is awaited, while failure runs in the caller's context. Either way the
+    // confirmation has been requested when doValidate returns.
     if (authenticationSucceed?.state == AuthenticationState.SUCCESS) {
-        viewModelScope.launch(dispatchers.getIoDispatcher()) {
+        runToCompletion {
             goToConfirmationSuccess()
         }
     } else {
